An element layout can ask to be centered vertically or horizontally on another element, with an offset. Today the bind only centers the view in the parent: the element it names is ignored, and the offset counts only by its sign.

Make center binds do what they say. The view should sit on the center of the named element, moved by the offset, and siblings whose sides are bound to it should keep their place relative to it. A bind naming no usable element keeps the parent center, plus the offset. A negative offset still falls back to the side binds.

In `applyLayoutParams` each axis asks `addRuleIfBound` whether a center bind applies. If it does, the view gets `CENTER_VERTICAL` or `CENTER_HORIZONTAL` with no anchor, and the side binds for that axis are skipped. Nothing ever asks the center bind for its element id, and the comment on `addRuleIfBound` says outright that the offset is used only for a sign check. So two pieces of layout data arrive and are dropped.

The result is plausible but wrong. Take a parent 400 high, a view 40 high, and an element "img" whose frame runs from 20 to 120 vertically. With a center-vertical bind to "img" and an offset of 10, the view lands at 180 to 220, the middle of the parent. It should land at 60 to 100: the center of "img" is 70, which puts the top at 50, and the offset takes it to 60. With an empty element id and the same offset the view is again at 180 today, where 190 is meant.

`RelativeLayout` has no rule that centers a view on a sibling, which is probably why the code stops at the parent. Its rules can line up edges with a sibling or center in the parent, nothing between. Margins do not help either, because centering in `RelativeLayout` takes no account of them. So the bind cannot be expressed as one more `addRule` call, and some arithmetic has to happen in this class.

I consider doing it in `onMeasure`, where the percent sizes are already written before the parent class measures. But centering on an anchor needs the anchor's final position, and `RelativeLayout` keeps the positions it computes during measurement to itself. They become readable only as view frames once it has laid the children out. So the natural place is `onLayout`, straight after `super.onLayout`. The parent rule stays on the view, which leaves measurement as it is and gives the fallback position for free.

A view that moves after layout leaves its dependents behind. If a label is bound `BELOW` the view in my example, `RelativeLayout` places it from 220 to 250. Moving only the view to 60 would tear the two apart. So the pass works in shifts: it computes how far each child moves along an axis, and a child bound to a moved sibling takes over that movement. The view shifts by -120, the label takes the same -120 and ends at 100 to 130. Because shifts are relative, margins between the two survive without being read.

One shift per child is not enough. A view bound on the left to the right edge of one sibling and on the right to the parent edge is stretched over the gap, so when the sibling moves only one of its edges should. I therefore keep a start shift and an end shift per axis. If that sibling moves by 30, a frame from 100 to 300 becomes 130 to 300. Its width drops from 200 to 170, and since its content was measured for 200 it has to be measured again with exact sizes before being laid out. A side with no rule, or with an anchor that cannot be used, follows the other side, so the view moves whole and is not resized by accident.

Which anchor edge matters depends on the rule. An align rule follows the same edge of the anchor, while `RIGHT_OF`, `LEFT_OF`, `BELOW` and `ABOVE` follow the opposite one. This makes no difference while the anchor moves whole, but it does once the anchor itself has been stretched, so a chain of bindings needs it right.

Order matters too. An anchor may come later in the child list than the view bound to it, and may itself be centered on something else. I resolve anchors recursively before the child that needs them, and move nothing until every shift on both axes is known, since all the arithmetic starts from the frames `RelativeLayout` has just set.

Center binds also allow loops that side rules do not. `RelativeLayout` rejects circular side rules itself, but it knows nothing of the center anchors, so two elements centered on each other would recurse without end. Marking a child as visited before following its anchor stops that. The child still in progress counts as unmoved, and the result is stable for a given child order. An element bound to itself needs no special case: its own center is the target, so it moves by the offset alone.

The fallbacks stay close to what happens now. An empty or unknown element id, or an anchor that is `GONE`, leaves the view at the parent center plus the offset; with an offset of 0 that is exactly the present position. A negative offset still means no center rule, so the side binds apply. I do not reinterpret it as a move up or to the left, since `addRuleIfBound` treats it as a signal that the center bind is off. One limit remains with `GONE` anchors of side rules: I do not look through them to the next visible sibling, so movement further up such a chain is not passed on.

The stored bind has to be cleared when an axis uses side binds. If `applyLayoutParams` runs a second time on the same params with data that has no center bind, a leftover anchor would keep dragging the view away from its side rules. So the other branch resets the anchor to `NO_ID` and the offset to 0 before adding the side rules. I read the offset as pixels, because it is obtained with a `Context`, the same way as the margins; that is an inference and worth checking against the model class. The side type of a center bind is still not consulted.

There are costs. `super.onLayout` puts a moved child back at its parent-centered frame on every pass before this step moves it again, so such a child is laid out twice. Layouts without any center anchor or non-zero offset skip the work after one loop over the children, and no arrays are allocated for them. A parent sized to wrap its content does not grow for a moved child, since its size is fixed during measurement; ad containers probably have a definite size, so I accept that.

For the anchor I store the view id and not the view. Side rules already refer to siblings by id, and the pass has to look ids up for them anyway, so one lookup serves both. The lookup treats 0 and `NO_ID` as no anchor: 0 is an unset rule, and `NO_ID` has the same value as `RelativeLayout.TRUE`, which can never name a sibling.

Tests should pin frames, not rules. The "img" case should give 60 to 100, with the label below it at 100 to 130, and the empty id with offset 10 should give 190. The stretched view should end with a measured width of 170. Beyond those, I want a view listed before its anchor, two elements centered on each other finishing without an overflow, an offset of 0 with no element keeping today's frame, a negative offset still using the side binds, and a second layout pass producing the same frames as the first so that shifts never accumulate.

@@ -6,6 +6,9 @@
  * PercentLayoutParams.applyLayoutParams turns an ElementLayoutParams into margins and
  * RelativeLayout rules, binding each side to a sibling element's view found by element id or
  * falling back to the parent edge, and finally centering on any axis pinned to both parent edges.
+ * Once RelativeLayout has placed the children, the layout pass moves each center-bound child onto
+ * the center of the element its bind names, adds the bind's offset, and carries along the siblings
+ * whose sides are bound to a moved child.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -88,6 +91,59 @@
                 applyPercentSize(availableWidth, availableHeight, child, (PercentLayoutParams) params);
             }
         }
+    }
+
+    /**
+     * RelativeLayout can center a child only in the parent, so a center bind to a sibling and any
+     * center offset are applied here, on top of the frames that RelativeLayout has just set.
+     */
+    private void applyCenterBinds() {
+        int childCount = getChildCount();
+        boolean hasCenterBind = false;
+        for (int i = 0; i < childCount && !hasCenterBind; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            hasCenterBind = params instanceof PercentLayoutParams
+                    && (((PercentLayoutParams) params).hasCenterBind(true)
+                    || ((PercentLayoutParams) params).hasCenterBind(false));
+        }
+        if (!hasCenterBind) {
+            return;
+        }
+        CenterBindAxis horizontal = new CenterBindAxis(true, childCount);
+        CenterBindAxis vertical = new CenterBindAxis(false, childCount);
+        // Shifts are relative to the frames RelativeLayout set, so no child moves until all of
+        // them are known.
+        for (int i = 0; i < childCount; i++) {
+            horizontal.resolve(i);
+            vertical.resolve(i);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            placeChild(
+                    child,
+                    child.getLeft() + horizontal.startShifts[i],
+                    child.getTop() + vertical.startShifts[i],
+                    child.getRight() + horizontal.endShifts[i],
+                    child.getBottom() + vertical.endShifts[i]
+            );
+        }
+    }
+
+    private void placeChild(View child, int left, int top, int right, int bottom) {
+        if (left == child.getLeft() && top == child.getTop()
+                && right == child.getRight() && bottom == child.getBottom()) {
+            return;
+        }
+        int width = Math.max(right - left, 0);
+        int height = Math.max(bottom - top, 0);
+        // A child stretched between two anchors changes size when only one of them moves.
+        if (width != child.getWidth() || height != child.getHeight()) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            );
+        }
+        child.layout(left, top, left + width, top + height);
     }
 
     // Resolves the base size (exact, match parent or measured wrap content) and scales it by the percent.
@@ -117,9 +173,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyCenterBinds();
+    }
+
     /**
      * Keeps the width and height given at construction as fixed bases, while the inherited width
-     * and height are overwritten with scaled values during measurement.
+     * and height are overwritten with scaled values during measurement. Also holds the center
+     * binds, which no RelativeLayout rule can express, for the layout pass.
      */
     public static class PercentLayoutParams extends RelativeLayout.LayoutParams {
 
@@ -133,6 +196,12 @@
         public float widthPercent = 1;
         public float heightPercent = 1;
 
+        // View ids of the center anchors, where NO_ID stands for the parent, and offsets in pixels.
+        private int centerHorizontalAnchorId = View.NO_ID;
+        private int centerVerticalAnchorId = View.NO_ID;
+        private int centerHorizontalOffset;
+        private int centerVerticalOffset;
+
         public static int getBaseHeight(PercentLayoutParams params) {
             return params.baseHeight;
         }
@@ -147,6 +216,14 @@
 
         public static float getWidthPercent(PercentLayoutParams params) {
             return params.widthPercent;
+        }
+
+        public static int getCenterAnchorId(PercentLayoutParams params, boolean horizontal) {
+            return horizontal ? params.centerHorizontalAnchorId : params.centerVerticalAnchorId;
+        }
+
+        public static int getCenterOffset(PercentLayoutParams params, boolean horizontal) {
+            return horizontal ? params.centerHorizontalOffset : params.centerVerticalOffset;
         }
 
         public PercentLayoutParams(int width, int height) {
@@ -159,8 +236,9 @@
 
         /**
          * Adds the rule with no anchor, which sets it to true, only when a bind is given and the
-         * offset is 0 or more. The offset is used only for that sign check. The return value tells
-         * applyLayoutParams whether to skip the side rules for that axis.
+         * offset is 0 or more. Only the sign of the offset matters here; its size and the bound
+         * element are applied after layout. The return value tells applyLayoutParams whether to
+         * store the center bind or to add the side rules for that axis.
          */
         public final boolean addRuleIfBound(
                 SideBindParams bindParams,
@@ -198,6 +276,22 @@
 
         public void setWidthPercent(float widthPercent) {
             this.widthPercent = widthPercent;
+        }
+
+        public void setCenterHorizontalBind(int anchorId, int offset) {
+            this.centerHorizontalAnchorId = anchorId;
+            this.centerHorizontalOffset = offset;
+        }
+
+        public void setCenterVerticalBind(int anchorId, int offset) {
+            this.centerVerticalAnchorId = anchorId;
+            this.centerVerticalOffset = offset;
+        }
+
+        // A bind to the parent with offset 0 is not counted: CENTER_* rules already cover it.
+        public final boolean hasCenterBind(boolean horizontal) {
+            return getCenterAnchorId(this, horizontal) != View.NO_ID
+                    || getCenterOffset(this, horizontal) != 0;
         }
 
         // Centers the view on an axis where it is pinned to both parent edges and has a size.
@@ -251,6 +345,12 @@
             }
         }
 
+        // NO_ID, meaning the parent, comes back when the bind names no known element.
+        private int findCenterAnchorId(SideBindParams bindParams, List<AdElement> adElements) {
+            View view = findAnchorView(adElements, bindParams.getElementId());
+            return view != null ? view.getId() : View.NO_ID;
+        }
+
         /**
          * Linear search in which the first element whose id equals the given id wins. Null comes
          * back for a null or empty id, or when nothing matches.
@@ -294,15 +394,130 @@
             // A center-vertical bind takes the place of the top and bottom binds, which are
             // applied only when no center rule was added; the horizontal axis below follows the
             // same rule.
-            if (!addRuleIfBound(layoutParams.getCenterVerticalBindParams(), CENTER_VERTICAL, layoutParams.getCenterVerticalOffset(context))) {
+            SideBindParams verticalBindParams = layoutParams.getCenterVerticalBindParams();
+            int verticalOffset = layoutParams.getCenterVerticalOffset(context);
+            if (addRuleIfBound(verticalBindParams, CENTER_VERTICAL, verticalOffset)) {
+                setCenterVerticalBind(findCenterAnchorId(verticalBindParams, adElements), verticalOffset);
+            } else {
+                setCenterVerticalBind(View.NO_ID, 0);
                 addVerticalRules(topBindParams, bottomBindParams, adElements);
             }
             SideBindParams leftBindParams = layoutParams.getLeftBindParams();
             SideBindParams rightBindParams = layoutParams.getRightBindParams();
-            if (!addRuleIfBound(layoutParams.getCenterHorizontalBindParams(), CENTER_HORIZONTAL, layoutParams.getCenterHorizontalOffset(context))) {
+            SideBindParams horizontalBindParams = layoutParams.getCenterHorizontalBindParams();
+            int horizontalOffset = layoutParams.getCenterHorizontalOffset(context);
+            if (addRuleIfBound(horizontalBindParams, CENTER_HORIZONTAL, horizontalOffset)) {
+                setCenterHorizontalBind(findCenterAnchorId(horizontalBindParams, adElements), horizontalOffset);
+            } else {
+                setCenterHorizontalBind(View.NO_ID, 0);
                 addHorizontalRules(leftBindParams, rightBindParams, adElements);
             }
             centerIfUnbounded();
         }
     }
+
+    /**
+     * Shifts of all children along one axis, by child index. Start is left or top, end is right or
+     * bottom; they differ only for a child whose two sides follow different anchors.
+     */
+    private final class CenterBindAxis {
+
+        private final boolean horizontal;
+        private final int[] startShifts;
+        private final int[] endShifts;
+        private final boolean[] visited;
+
+        private CenterBindAxis(boolean horizontal, int childCount) {
+            this.horizontal = horizontal;
+            this.startShifts = new int[childCount];
+            this.endShifts = new int[childCount];
+            this.visited = new boolean[childCount];
+        }
+
+        private void resolve(int index) {
+            View child = getChildAt(index);
+            if (visited[index]
+                    || child.getVisibility() == GONE
+                    || !(child.getLayoutParams() instanceof PercentLayoutParams)) {
+                return;
+            }
+            // Marked before its anchors are followed, so elements centered on each other end the
+            // recursion, with the one still in progress counted as unmoved.
+            visited[index] = true;
+            PercentLayoutParams params = (PercentLayoutParams) child.getLayoutParams();
+            if (params.hasCenterBind(horizontal)) {
+                int shift = calculateCenterShift(child, params);
+                startShifts[index] = shift;
+                endShifts[index] = shift;
+                return;
+            }
+            int[] rules = params.getRules();
+            Integer start = horizontal
+                    ? findSideShift(rules, ALIGN_PARENT_LEFT, ALIGN_LEFT, RIGHT_OF, true)
+                    : findSideShift(rules, ALIGN_PARENT_TOP, ALIGN_TOP, BELOW, true);
+            Integer end = horizontal
+                    ? findSideShift(rules, ALIGN_PARENT_RIGHT, ALIGN_RIGHT, LEFT_OF, false)
+                    : findSideShift(rules, ALIGN_PARENT_BOTTOM, ALIGN_BOTTOM, ABOVE, false);
+            // A side that nothing pins follows the other one, so the child keeps its size.
+            startShifts[index] = start != null ? start : end != null ? end : 0;
+            endShifts[index] = end != null ? end : start != null ? start : 0;
+        }
+
+        private int calculateCenterShift(View child, PercentLayoutParams params) {
+            int offset = PercentLayoutParams.getCenterOffset(params, horizontal);
+            int anchorIndex = resolveAnchor(PercentLayoutParams.getCenterAnchorId(params, horizontal));
+            if (anchorIndex < 0) {
+                // RelativeLayout has already centered the child in the parent.
+                return offset;
+            }
+            View anchor = getChildAt(anchorIndex);
+            int anchorStart = getStart(anchor) + startShifts[anchorIndex];
+            int anchorEnd = getEnd(anchor) + endShifts[anchorIndex];
+            int childSize = getEnd(child) - getStart(child);
+            return (anchorStart + anchorEnd - childSize) / 2 + offset - getStart(child);
+        }
+
+        // Null means that neither the parent nor a usable anchor pins this side.
+        private Integer findSideShift(
+                int[] rules,
+                int parentRule,
+                int alignRule,
+                int besideRule,
+                boolean isStart
+        ) {
+            if (rules[parentRule] == TRUE) {
+                return 0;
+            }
+            boolean isAligned = rules[alignRule] != 0;
+            int anchorIndex = resolveAnchor(isAligned ? rules[alignRule] : rules[besideRule]);
+            if (anchorIndex < 0) {
+                return null;
+            }
+            // An align rule follows the same edge of the anchor, a beside rule the opposite one.
+            return isAligned == isStart ? startShifts[anchorIndex] : endShifts[anchorIndex];
+        }
+
+        // Returns the index of the anchor with its shifts resolved, or -1 if it is absent or gone.
+        private int resolveAnchor(int anchorId) {
+            if (anchorId == 0 || anchorId == NO_ID) {
+                return -1;
+            }
+            for (int i = 0; i < visited.length; i++) {
+                View anchor = getChildAt(i);
+                if (anchor.getId() == anchorId && anchor.getVisibility() != GONE) {
+                    resolve(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int getStart(View view) {
+            return horizontal ? view.getLeft() : view.getTop();
+        }
+
+        private int getEnd(View view) {
+            return horizontal ? view.getRight() : view.getBottom();
+        }
+    }
 }
